While a file downloads, its row in the in-progress list shows total and finished sizes and a progress ring, but never how fast the transfer is going. On a slow or uneven connection the user has to watch the numbers and guess whether it is worth waiting. Each running download should show its own current speed in its row, in KB/s or MB/s, steady enough to read. The speed should go away when the download is paused, waiting, failed or finished, and a row reused for another download must not show the previous one's speed.

The progress callback on the in-progress row receives the finished and total byte counts, and from these it sets the ring's progress and its status, then either the unknown-size text or the two sizes in MB. Nothing in that handling looks at time, so a rate never reaches the user. The row already has a `tvSpeed` text view to put it in, which probably has a place in the row layout; whether it is visible there still has to be checked.

The raw material is already in hand. Two calls to `onProgressChanged` give two finished counts, and the only missing piece is when each one arrived. So I keep a small sample in the row's holder, made of the finished count and the time it was recorded, and derive bytes per second from the next reading that comes late enough. I considered a device-wide traffic reading instead, but that would show the same figure on every row and would count traffic that has nothing to do with the download. The per-task counts answer the question the user is really asking.

Progress callbacks probably come far more often than a person can read, and a rate computed over a few milliseconds jumps about. I therefore refresh the text only after at least 1000 ms have passed since the sample, then start a new sample from that point. For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network and would then give a negative or absurd interval.

Take a task whose first report while downloading is 1048576 finished bytes, followed 1000 ms later by 3145728. Today the ring and the sizes move and no speed appears. With the sample in place, the first report only sets the baseline; the second gives 2097152 bytes per second, shown as "2.0MB/s". On a slower link, 512000 more bytes over 1250 ms is 409600 bytes per second, below the 1 MB threshold, so the row shows "400.0KB/s". A report arriving 300 ms after the sample leaves the text alone.

State changes decide when the figure stops being true. `onStateChanged` already discards events for another key and then stores the new state, so right after that is the natural place to clear the speed whenever the state is anything but `STATE_DOWNLOADING`. That covers paused, waiting, error, none and finished with one condition rather than a call in each switch branch. Clearing also drops the sample, so a resumed download starts from a fresh baseline and the time spent paused does not drag down its first figure. I also ignore progress for speed purposes unless the stored state is downloading, since a late report after a pause would otherwise plant a stale baseline.

Row reuse needs its own care. `setKey` runs when a holder is given a task, and today it only overwrites the key. If the key differs from the one held, I clear the speed and the sample, so the next task never inherits a figure or a byte count from the previous one. If the key is the same, I keep them; a plain redraw of the same row should not blank the speed and force another second of waiting.

A finished count can also go backwards, for instance if a retry restarts the file from the beginning. Subtracting would give a negative rate, so that case simply takes a new baseline. An unknown total length does not matter here, because the speed depends only on finished bytes, and so I update it before the branch on `length`. One limit remains: the text changes only when a progress report arrives, so a transfer that stalls without a state change keeps its last figure. A timer per row would fix that, but it is more machinery than this display deserves.

A test should pin down that the first report shows nothing, that a second one under a second later changes nothing, and that one at or past a second shows the expected text on both sides of the 1 MB boundary. It should also check that pausing empties the text, that the first report after resuming is only a baseline, and that binding a different key clears the row while binding the same key does not.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -503,6 +504,15 @@
          * start, pause, resume or retry.
          */
         int state;
+        /**
+         * Shortest time in milliseconds between two updates of the speed text.
+         */
+        private static final long SPEED_INTERVAL = 1000;
+        /**
+         * Start of the current speed sample: the finished bytes and when they were reported. A
+         * time of 0 means there is no sample yet.
+         */
+        private long speedBytes, speedTime;
 
         private DownloadViewHolder01(View itemView) {
             super(itemView);
@@ -518,7 +528,38 @@
         }
 
         void setKey(String key) {
+            // A row reused for another task must not keep the earlier task's speed.
+            if (!key.equals(this.key)) {
+                clearSpeed();
+            }
             this.key = key;
+        }
+
+        private void clearSpeed() {
+            speedBytes = 0;
+            speedTime = 0;
+            tvSpeed.setText("");
+        }
+
+        /**
+         * Shows the average speed since the last sample, at most once per SPEED_INTERVAL.
+         */
+        private void updateSpeed(long finished) {
+            if (state != DownloadTask.STATE_DOWNLOADING) return;
+            long now = SystemClock.elapsedRealtime();
+            // The finished count drops when a download restarts, so a new sample begins there.
+            if (speedTime != 0 && finished >= speedBytes) {
+                long elapsed = now - speedTime;
+                if (elapsed < SPEED_INTERVAL) return;
+                float kb = (finished - speedBytes) * 1000 / elapsed / 1024.0f;
+                if (kb >= 1024) {
+                    tvSpeed.setText(String.format(Locale.US, "%.1fMB/s", kb/1024.0f));
+                } else {
+                    tvSpeed.setText(String.format(Locale.US, "%.1fKB/s", kb));
+                }
+            }
+            speedBytes = finished;
+            speedTime = now;
         }
 
         @Override
@@ -597,6 +638,9 @@
                 return;
             }
             this.state = state;
+            if (state != DownloadTask.STATE_DOWNLOADING) {
+                clearSpeed();
+            }
             switch (state) {
                 case DownloadTask.STATE_NONE:
                 case DownloadTask.STATE_ERROR:
@@ -660,6 +704,8 @@
 
             status.setProgress(Float.valueOf(percent));
             status.setStatue(2);
+
+            updateSpeed(finished);
 
             // Unknown length shows the unknown-size text. Otherwise the text and progress are
             // drawn again from the same values.
